In `tw3.createFrom`, each of the 29 branches repeats the full type prefix and its own `generateException` call with the same message and fallback. The only real difference between branches, which DOM error name gives which error object, is buried in that repetition, and one slip in a single branch would be easy to miss. The prefix and the conversion should each be stated once in `createFrom`, leaving a table that can be checked at a glance. Callers must notice nothing: every type string, recognized or not, must give the same result as today.

`createFrom` takes a full type string and compares it in a `when` with 29 string literals. Each literal consists of `TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION`, a slash and a DOM error name. Each branch then calls `factory.generateException` with a new error object, `errorMessage` and `fallback`. Only the name and the error object differ from one branch to the next.

That repetition hides the part that matters. To check that `TYPE_DATA_ERROR` gives `DataDomError` and not `DataCloneDomError`, I have to read past a long constant and a full call each time. A branch that passed `null` instead of `errorMessage`, or that left out the slash, would still compile and would look much like its neighbours. The comment on the constant already warns that the constructor and the branches must agree on the prefix, so the fewer places in `createFrom` that spell it out, the better.

I want three separate steps: take the name from the type, choose the error object for that name, and convert the object once. The middle step becomes a `when` with one short line per DOM error, and its result goes into a `domError` variable. A single `generateException` call after the `when` then receives `domError`, `errorMessage` and `fallback`, and its result is cast to `fw3` as before.

The first step needs care. The obvious tool is `removePrefix`, but it returns the string unchanged when the prefix is absent. The bare string `androidx.credentials.TYPE_ABORT_ERROR` would then match the first branch, although today it matches nothing. So I test `startsWith` with the prefix and slash, take the substring after them when the test succeeds, and use `null` otherwise. No branch matches `null`, so it falls to `else`. `substringAfter` is no better, because it also finds the prefix in the middle of a string.

With that check, the new matching accepts exactly the strings that the old matching accepts. A type equals the prefix, a slash and a name if and only if it starts with the prefix and slash and the remainder equals that name. Both comparisons are case-sensitive, because `startsWith` does not ignore case by default. A string with the prefix given twice loses only the first one, and the remainder matches no name.

Take the prefix followed by `/androidx.credentials.TYPE_TIMEOUT_ERROR`, with the message `"slow"`. Today the full string matches the timeout literal, and that branch calls `generateException` with a new `TimeoutDomError`, `"slow"` and the fallback. Under the new code, `domErrorName` is `androidx.credentials.TYPE_TIMEOUT_ERROR`, the `when` yields a `TimeoutDomError`, and the single call after it receives the same three arguments. The caller gets an equivalent result.

Now take the bare `androidx.credentials.TYPE_ABORT_ERROR` with the message `"stopped"`. Today no literal equals it, so `else` throws `InvalidRequestException`, and the `catch` returns a `CustomCreateError` with that type and message. Under the new code, `domErrorName` is `null`, `else` throws the same exception, and the same `CustomCreateError` comes back. A type that is just the prefix and slash gives an empty name, which also ends in `else`.

I considered dropping the name literals altogether and comparing the type with the `type` of each known error object. That would tie the lookup directly to what the constructor writes. However, it would create up to 29 objects per lookup, and it would be safe only if every object's `type` equals the literal used here. That is probably so, but it would have to be checked class by class. Keeping the literals leaves the accepted strings plainly readable and independent of that assumption.

Another option is to return a `CustomCreateError` directly for an unknown name instead of throwing. The `catch` has to stay anyway, because `generateException` may itself throw `InvalidRequestException`, as the comment on the `try` says. A direct return would only create a second place that builds the same result. I therefore keep the `throw` in `else`, and the new call stays inside the `try`, so an exception from the conversion is caught as before.

The `domError` variable needs a type that covers all 29 objects. I declare it as `cy4`, which is the type of the constructor's `domError` parameter, and `UnknownDomError` is already passed there. The other error classes are most likely subtypes of `cy4` too, and `generateException` most likely takes a `cy4` as its first parameter. The compiler settles both points, and an explicit type makes a mismatch show up at the branch that causes it.

A few comments have to follow. The file header says that a full type string is matched against the names, and the comment on the constant says that every branch shares the prefix. The comment above the `when` says that each branch passes the message and fallback. None of these would describe the new code well, so I reword them. The converter and the fallback keep their place before the matching, so the remark that the fallback is built on every call stays true.

A test should go through all 29 names, build the full type string for each, and check that the result carries the expected DOM error and message. The error object for `TYPE_CONSTRAINT_ERROR` is `d63` and the one for `TYPE_OPT_OUT_ERROR` is `oab`, and pairs like these are worth pinning down, since the class names do not suggest the match. It should also pass a bare name, a name with a trailing space, the prefix without a slash, and a string with text before the prefix. All four must come back as a `CustomCreateError` with the original type and message. The bare name matters most, because it is the case that a careless way of stripping the prefix would break.

@@ -1,7 +1,7 @@
 /*
  * Represents a failure to create a public-key credential that carries a DOM error, with a type
  * string made of a fixed prefix, a slash and the DOM error's own type. createFrom works the other
- * way: it matches a full type string against the known DOM error names and creates the matching
+ * way: it checks the prefix, matches the rest against the known DOM error names and creates the
  * error object. DomErrorConverter.shared then builds the exception, with a tw3 holding
  * UnknownDomError as the fallback. Strings it does not recognize come back as CustomCreateError
  * with the original type and message.
@@ -27,8 +27,8 @@
     companion object {
 
         /**
-         * The constructor and every branch of createFrom share this prefix, and if they disagree,
-         * created errors no longer map back to their DOM error.
+         * The constructor and createFrom share this prefix, and if they disagree, created errors
+         * no longer map back to their DOM error.
          */
         const val TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION =
             "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"
@@ -46,81 +46,54 @@
             // else branch or from generateException therefore ends in the same catch, while any
             // other exception, including a failed cast to fw3, propagates.
             return try {
-                // The same shared converter builds the result in every matched branch.
+                // The same shared converter builds the result for every matched name.
                 val factory = DomErrorConverter.shared
                 // The fallback is built on every call before matching, even when the type ends in
                 // the else branch.
                 val fallback = tw3(UnknownDomError())
-                // Matching uses exact string equality against the prefix, a slash and a DOM error
-                // name. Each branch creates a fresh error object and passes the same message and
-                // fallback. For example, the prefix followed by
+                // A type without the prefix and slash has no name here and falls to else, so a bare
+                // DOM error name is not recognized.
+                val prefix = "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/"
+                val domErrorName =
+                    if (type.startsWith(prefix)) type.substring(prefix.length) else null
+                // Matching uses exact string equality on the name after the prefix and slash, and
+                // a branch only creates the error object. For example, the prefix followed by
                 // "/androidx.credentials.TYPE_TIMEOUT_ERROR" selects TimeoutDomError, while a
                 // trailing space or a lowercase name falls to else. The constraint-error name
                 // selects d63 and the opt-out name selects oab.
-                when (type) {
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR" ->
-                        factory.generateException(AbortDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR" ->
-                        factory.generateException(d63(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR" ->
-                        factory.generateException(DataCloneDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR" ->
-                        factory.generateException(DataDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR" ->
-                        factory.generateException(EncodingDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR" ->
-                        factory.generateException(
-                            CredentialHierarchyRequestError(),
-                            errorMessage, fallback
-                        )
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR" ->
-                        factory.generateException(InUseAttributeDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR" ->
-                        factory.generateException(InvalidCharacterDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR" ->
-                        factory.generateException(InvalidModificationDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR" ->
-                        factory.generateException(InvalidNodeTypeDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR" ->
-                        factory.generateException(InvalidStateDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR" ->
-                        factory.generateException(NamespaceDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR" ->
-                        factory.generateException(NetworkErrorType(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR" ->
-                        factory.generateException(NoModificationAllowedDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR" ->
-                        factory.generateException(NotAllowedDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR" ->
-                        factory.generateException(NotFoundDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR" ->
-                        factory.generateException(TypeNotReadableError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR" ->
-                        factory.generateException(TypeNotSupportedError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR" ->
-                        factory.generateException(OperationDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR" ->
-                        factory.generateException(oab(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR" ->
-                        factory.generateException(dac(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR" ->
-                        factory.generateException(ReadOnlyDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR" ->
-                        factory.generateException(SecurityDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR" ->
-                        factory.generateException(SyntaxDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR" ->
-                        factory.generateException(TimeoutDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR" ->
-                        factory.generateException(hof(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR" ->
-                        factory.generateException(UnknownDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR" ->
-                        factory.generateException(VersionDomError(), errorMessage, fallback)
-                    "$TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR" ->
-                        factory.generateException(WrongDocumentDomError(), errorMessage, fallback)
+                val domError: cy4 = when (domErrorName) {
+                    "androidx.credentials.TYPE_ABORT_ERROR" -> AbortDomError()
+                    "androidx.credentials.TYPE_CONSTRAINT_ERROR" -> d63()
+                    "androidx.credentials.TYPE_DATA_CLONE_ERROR" -> DataCloneDomError()
+                    "androidx.credentials.TYPE_DATA_ERROR" -> DataDomError()
+                    "androidx.credentials.TYPE_ENCODING_ERROR" -> EncodingDomError()
+                    "androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR" -> CredentialHierarchyRequestError()
+                    "androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR" -> InUseAttributeDomError()
+                    "androidx.credentials.TYPE_INVALID_CHARACTER_ERROR" -> InvalidCharacterDomError()
+                    "androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR" -> InvalidModificationDomError()
+                    "androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR" -> InvalidNodeTypeDomError()
+                    "androidx.credentials.TYPE_INVALID_STATE_ERROR" -> InvalidStateDomError()
+                    "androidx.credentials.TYPE_NAMESPACE_ERROR" -> NamespaceDomError()
+                    "androidx.credentials.TYPE_NETWORK_ERROR" -> NetworkErrorType()
+                    "androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR" -> NoModificationAllowedDomError()
+                    "androidx.credentials.TYPE_NOT_ALLOWED_ERROR" -> NotAllowedDomError()
+                    "androidx.credentials.TYPE_NOT_FOUND_ERROR" -> NotFoundDomError()
+                    "androidx.credentials.TYPE_NOT_READABLE_ERROR" -> TypeNotReadableError()
+                    "androidx.credentials.TYPE_NOT_SUPPORTED_ERROR" -> TypeNotSupportedError()
+                    "androidx.credentials.TYPE_OPERATION_ERROR" -> OperationDomError()
+                    "androidx.credentials.TYPE_OPT_OUT_ERROR" -> oab()
+                    "androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR" -> dac()
+                    "androidx.credentials.TYPE_READ_ONLY_ERROR" -> ReadOnlyDomError()
+                    "androidx.credentials.TYPE_SECURITY_ERROR" -> SecurityDomError()
+                    "androidx.credentials.TYPE_SYNTAX_ERROR" -> SyntaxDomError()
+                    "androidx.credentials.TYPE_TIMEOUT_ERROR" -> TimeoutDomError()
+                    "androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR" -> hof()
+                    "androidx.credentials.TYPE_UNKNOWN_ERROR" -> UnknownDomError()
+                    "androidx.credentials.TYPE_VERSION_ERROR" -> VersionDomError()
+                    "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR" -> WrongDocumentDomError()
                     else -> throw InvalidRequestException()
-                } as fw3
+                }
+                factory.generateException(domError, errorMessage, fallback) as fw3
             } catch (e: InvalidRequestException) {
                 // An unrecognized type still gives the caller a result: a CustomCreateError that
                 // keeps the raw type and message and is returned as fw3.
